The share activity builder accepts any download count, including negative ones such as -3. A number of downloads can never be below zero, so such a value is bad data. Both code and JSON input should reject it, while null stays allowed for "unknown".

Today the `downloads` setter on the Builder stores whatever `Long` it is given and returns the builder. Nothing checks the value later. A caller that computes a count wrongly, or JSON that carries `"downloads": -3`, therefore produces an activity whose `getDownloads()` returns -3. That value is then written back out as is. The field is a boxed `Long` on purpose, so that a missing count stays null and is left out of the JSON. The only meaningful values are null, zero or a positive count.

The setter is the right place to check. It is the single way a count gets into a builder from outside, apart from the copy constructor. Jackson reads the JSON through that same `@JsonProperty` method, so one check covers both routes. The copy constructor copies `downloads` straight from an existing activity. That activity was itself built from a builder, so the value has already passed the setter and needs no second check. I could check in `build()` instead, but that would report the problem away from the call that caused it. Clamping to zero would hide bad data instead of exposing it.

Null must still be accepted: the existing setter comments promise that null clears a value, and the NON_NULL inclusion depends on it. Zero is a legitimate count and must pass. A negative value throws `IllegalArgumentException`, and the message includes the rejected number. When Jackson is reading, that exception probably surfaces wrapped in a mapping error, which is the desired outcome for malformed input. The comment on the `downloads` field gets a sentence stating the rule, and the setter gets a javadoc describing null, the accepted range and the exception.

Some examples. `downloads(5L)` stores 5 now and still does. `downloads(null)` stores null now and still does. `downloads(-3L)` currently yields an activity reporting -3 downloads; afterwards it throws "downloads must not be negative: -3". Tests should pin down all three, plus `downloads(0L)` being accepted and a JSON document with a negative count failing to deserialize.

@@ -68,7 +68,7 @@
     private final Boolean downloadStatus;
     /**
      * A boxed Long, so a missing download count stays null rather than 0 and is then left out of
-     * the JSON.
+     * the JSON. A count is never negative; the Builder rejects one that is.
      */
     @JsonProperty
     private final Long downloads;
@@ -524,8 +524,19 @@
             return this;
         }
 
+        /**
+         * Null clears the count; a negative count is not a possible number of downloads and is
+         * rejected, so neither code nor incoming JSON can build an activity carrying one.
+         *
+         * @param downloads the download count, null or zero and above
+         * @return Builder
+         * @throws IllegalArgumentException if downloads is negative
+         */
         @JsonProperty
         public Builder downloads(Long downloads) {
+            if (downloads != null && downloads.longValue() < 0L) {
+                throw new IllegalArgumentException("downloads must not be negative: " + downloads);
+            }
             this.downloads = downloads;
             return this;
         }
